The receipt input field only gets phone-number formatting right for the mode of the first screen. If the buyer moves between email and text message while the view stays attached, an email address is still treated as a phone number, or a phone number gets no formatting. Email mode also doesn't ask for a proper email keyboard. The field should always match the current mode, in both formatting and keyboard. Text typed for one mode should be cleared when the mode changes, but kept when a new screen has the same mode. Detaching and reattaching must not stack up formatting.

The input field serves two modes, `EmailInput` and `SmsInput`, and two separate pieces of code set it up for them. `attach` takes `screen.firstElement()` and adds a `ScrubbingTextWatcher` if that one screen is `SmsInput`. `update`, on the other hand, runs for every combined emission and calls `setRawInputType` for the mode it sees at that moment. The keyboard type therefore follows the current screen, while the scrubbing follows the first one.

The present comment in `attach` says this plainly: later changes of input mode neither add nor remove the watcher. That is harmless as long as the mode never changes during one attach. However, the coordinator takes a stream of screens, and `update` already chooses its input type per emission, so the class is clearly meant to cope with a mode that changes. The scrubbing is the part that does not.

Suppose the first screen is `SmsInput` and the next is `EmailInput`. Under the present code the phone watcher stays registered, so typing `buyer@example.com` still runs the phone-number scrubber on every change. That scrubber probably drops or rearranges characters that do not belong in a phone number, so a valid address may be impossible to enter. In the other direction, `EmailInput` followed by `SmsInput`, no watcher is ever added, and `4155550123` stays exactly as typed, with no formatting.

The email keyboard has a problem of its own, even when the mode never changes. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is only a variation, with the value 32, and Android defines it as a variation of the text class. Passed alone it leaves the class bits at 0, so a keyboard that looks at the class first has no reason to honour the variation. Combined with `TYPE_CLASS_TEXT` the value is 33, which is a complete email type. `TYPE_CLASS_PHONE` is already a class, so the SMS value needs no correction.

I want one place that prepares the field for a mode, and I want it to run only when the mode changes. A small private enum, `InputMode`, holds the complete raw input type for each mode, and a private extension property derives it from `ScreenState`. `attach` then maps the screen stream to that mode, applies `distinctUntilChanged`, and passes each new value to `applyInputMode`. The first value always gets through, so a first screen in SMS mode still starts the scrubbing as it does today.

A smaller alternative would be to keep one watcher registered for good and let it check the mode before scrubbing. `ScrubbingTextWatcher` is only subclassed here with an empty body, so I would have to override its callbacks and rely on how they work together, which I would need to check first. Another alternative is to add and remove the watcher inside `update`. But `update` waits for the locale factory and also runs again when only the locale changes, and neither has anything to do with the input mode. A separate subscription on the screen stream avoids both concerns.

Text that is already typed needs a decision. The present code keeps it whatever the mode, and its comment says so. With scrubbing that follows the mode, keeping it would be worse than before: `buyer@example.com` left in the field would meet the phone scrubber at the next keystroke. A half-typed phone number is equally useless as an email address, and the send handler passes on whatever the field contains. So I clear the field when the mode really changes.

The clearing has to be narrow. A new screen with the same mode must not erase what the buyer is typing, and `distinctUntilChanged` takes care of that within one attach. The first mode must not clear anything either, because there is no earlier mode to compare with; this is why `currentInputMode` starts as null and `applyInputMode` checks for it. With a first screen in email mode and `buyer@` typed, a second email screen leaves `buyer@` in place, while an SMS screen empties the field.

The order of steps in `applyInputMode` matters. The old watcher is removed first, so the phone scrubber does not react to the field being emptied. The raw input type is set next, and only then is the text cleared. `setRawInputType` changes the type without telling the keyboard, whereas `setText` on an `EditText` restarts input. An open keyboard therefore reads the new type at that restart, instead of staying on the old layout. The new watcher is registered last, on an empty or untouched field.

Detach is the other side of this. Today nothing in `detach` removes the watcher, so if the same view is attached again, a first screen in SMS mode adds a second one to the same field. I keep the registered watcher in `phoneNumberWatcher` and remove it in `detach`, next to the cancellation of the image request. `applyInputMode` also stops any existing scrubbing before it starts new scrubbing, so at most one watcher from this coordinator is registered at a time.

I deliberately leave `currentInputMode` set across a detach. If the view comes back in the same mode, the comparison finds no change and the typed text survives. If it comes back in the other mode, the leftover text belongs to the wrong mode and is cleared, just as it would be without the detach. Resetting the field to null would lose that second case and gain nothing.

For callers, the shape of the class does not change. The generated factory constructs `ReceiptInputCoordinator.Factory` with the locale override, the scrubber, the tutorial core and the text helper, and that constructor keeps its signature. `InputMode` and the new helpers are private. What a buyer can notice is the cleared field after a mode change, the formatting that now follows the mode, and a more suitable keyboard for email.

Some comments become false and have to change too. The header describes a subscription to the first screen for scrubbing and credits the third subscription with the input type. The KDoc on `Factory` says the scrubber applies only when the first screen is in SMS mode. Both should describe the current mode instead, or the next reader will trust the old rule. The comment about keeping typed text goes away together with the `setRawInputType` call in `update`.

A test should feed screens through a subject and check the field after each one. SMS followed by email should leave an empty field, a raw input type of 33 and no scrubbing of an address typed afterwards. Email followed by SMS should format a number typed afterwards. Two SMS screens in a row should keep the typed text, and a detach followed by a new attach in SMS mode should scrub each change only once. The first screen alone should never clear text that is already in the field.

@@ -1,16 +1,19 @@
 /*
  * Binds a receipt-delivery view to a stream of ReceiptInputScreen values, letting the buyer type
  * an email address or phone number and hand it to the screen state's callbacks. attach first looks
- * up the views, then subscribes to the screen stream three times: once for the first screen to
- * decide on phone-number scrubbing, once for changes in the merchant background image, and once,
- * combined with the buyer locale factory, to redraw texts, hints, input type and click handlers.
- * The screen seen by the background subscription is remembered so detach can cancel its pending
- * image request. Factory supplies the phone-number scrubber and the other dependencies.
+ * up the views, then subscribes to the screen stream three times: once for changes of input mode,
+ * to set the keyboard type and the phone-number scrubbing, once for changes in the merchant
+ * background image, and once, combined with the buyer locale factory, to redraw texts, hints and
+ * click handlers. The screen seen by the background subscription is remembered so detach can cancel
+ * its pending image request; detach also stops the scrubbing. Factory supplies the phone-number
+ * scrubber and the other dependencies.
  */
 package com.squareup.checkoutflow.receipt.receiptinput
 
 import android.text.InputType.TYPE_CLASS_PHONE
+import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,18 +74,24 @@
   // Remember the current screen to clean up during detach.
   private var currentScreen: ReceiptInputScreen? = null
 
+  // The mode the input field was last set up for, or null before the first screen. It is kept
+  // across detach, so a mode that changed in the meantime is noticed on the next attach.
+  private var currentInputMode: InputMode? = null
+
+  // Formats phone numbers as they are typed. Non-null only while registered on the input field.
+  private var phoneNumberWatcher: TextWatcher? = null
+
   override fun attach(view: View) {
     // This must run before the subscriptions below, because their callbacks read the lateinit view
     // fields, and reading one before assignment throws.
     bindViews(view)
 
-    // Only the first screen is checked, so the scrubbing watcher is added at most once per attach,
-    // and later changes of input mode neither add nor remove it.
-    screen.firstElement().subscribeWith(view) {
-      if (it.unwrapV2Screen.screenState is ScreenState.SmsInput) {
-        inputField.addTextChangedListener(object : ScrubbingTextWatcher(scrubber, inputField) {})
-      }
-    }
+    // Screens that keep the input mode are filtered out, so they touch neither the typed text nor
+    // the scrubbing watcher.
+    screen
+        .map { it.unwrapV2Screen.screenState.inputMode }
+        .distinctUntilChanged()
+        .subscribeWith(view) { applyInputMode(it) }
 
     // The image is reloaded only when the request creator changes by equality, so repeated screens
     // with an equal creator skip both the reload and the update of currentScreen.
@@ -111,6 +120,44 @@
   override fun detach(view: View) {
     // If no screen with an image was seen yet, currentScreen is null and nothing is cancelled.
     currentScreen?.curatedImage?.cancelRequest(merchantImage)
+
+    // The same view may be attached again, and attach registers a watcher of its own.
+    stopPhoneNumberScrubbing()
+  }
+
+  /**
+   * Sets up the input field for the given mode. Text typed for a different mode is cleared, because
+   * an email address is of no use as a phone number and the other way round.
+   */
+  private fun applyInputMode(inputMode: InputMode) {
+    val previousInputMode = currentInputMode
+    currentInputMode = inputMode
+
+    // Stopped before the text is cleared, so the scrubber does not react to that change.
+    stopPhoneNumberScrubbing()
+
+    // Set before the text is cleared, because setText restarts input and an open keyboard then
+    // picks up the new type.
+    inputField.setRawInputType(inputMode.rawInputType)
+
+    if (previousInputMode != null && previousInputMode != inputMode) {
+      inputField.setText("")
+    }
+
+    if (inputMode == InputMode.SMS) {
+      startPhoneNumberScrubbing()
+    }
+  }
+
+  private fun startPhoneNumberScrubbing() {
+    val watcher = object : ScrubbingTextWatcher(scrubber, inputField) {}
+    inputField.addTextChangedListener(watcher)
+    phoneNumberWatcher = watcher
+  }
+
+  private fun stopPhoneNumberScrubbing() {
+    phoneNumberWatcher?.let { inputField.removeTextChangedListener(it) }
+    phoneNumberWatcher = null
   }
 
   /**
@@ -174,13 +221,6 @@
     }
     inputField.hint = inputHint
 
-    val inputType = when (screenState) {
-      is EmailInput -> TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-      is SmsInput -> TYPE_CLASS_PHONE
-    }
-    // Only the keyboard input type is changed here; the text already typed is kept.
-    inputField.setRawInputType(inputType)
-
     sendButton.text = localeFactory.res.getString(R.string.buyer_receipt_send)
     sendButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
@@ -233,8 +273,23 @@
     receiptContent = view.findViewById(R.id.receipt_content)
   }
 
-  /**
-   * Supplies the scrubber qualified for phone numbers, which attach applies only when the first
+  private val ScreenState.inputMode: InputMode
+    get() = when (this) {
+      is EmailInput -> InputMode.EMAIL
+      is SmsInput -> InputMode.SMS
+    }
+
+  /**
+   * What the buyer is asked to type, with the raw input type that requests a matching keyboard.
+   */
+  private enum class InputMode(val rawInputType: Int) {
+    // The email variation only has a meaning together with the text class.
+    EMAIL(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+    SMS(TYPE_CLASS_PHONE)
+  }
+
+  /**
+   * Supplies the scrubber qualified for phone numbers, which is applied only while the current
    * screen is in SMS mode.
    */
   class Factory @Inject constructor(
